A single download attempt can be acted on more than once. If the file client reports a failure twice, the first report may start a retry, and the second then sends an error to the listeners still waiting for that retry and empties their list. A failure that arrives just after a completed download can likewise clear the list before the data is delivered.

Only the first result of an attempt, success or failure, should count. Later results of the same attempt should have no effect beyond a debug log line. The retry rule for codes 16 and -2 stays as it is.

The callback has two entry points, onDownloadFail and onDownloadComplete, and each acts every time it is called. Neither remembers whether this attempt already has a result. That is harmless as long as the file client reports exactly once per attempt, but nothing here enforces it, and the consequences of a second report are worse than a duplicate log line.

The cause is that the state being consulted belongs to the URL, not to the attempt. The listeners are registered per URL, and hasPendingKey is asked about the URL too. The retry decision reads a pending key as "the retry has failed as well", yet the key only says that a retry was started. A repeated failure from the first attempt looks exactly like a first failure from the second.

Take a URL with no pending key and two calls of onDownloadFail(16) on the same callback. In the first, the combined code comparison is false and hasPendingKey is false, so the host is recorded and a new attempt starts. In the second, the combined comparison is still false but hasPendingKey is now true, so the code goes into the reporting branch: every listener gets error 16 and the list is cleared while the retry is still running. If the retry then succeeds, there is probably nobody left to hand the data to. With the new check, the second call is logged and returns before the condition is evaluated, and the listeners stay registered for the retry.

The other order matters as well. Suppose onDownloadComplete arrives with data and onDownloadFail(5) follows at once. Completion only posts a FinishDispatch to the main loop and leaves the list in place until that runs. FinishDispatch looks the listeners up by URL at that point. Code 5 is neither 16 nor -2, so today the failure goes straight to reporting and can clear the list first, giving listeners an error for a download that worked. With the new check the failure is ignored, and the posted delivery finds the list as this attempt left it.

I want the memory on the callback itself, because the manager creates a callback with a URL for a download and the cacheKey comment already speaks of the host "this attempt" used. A retry goes through startDownload, which probably builds a fresh callback, so the retry begins with its own unclaimed result. Keeping a marker per URL in the manager would bring back the very confusion I am trying to remove, since two attempts share the URL.

Holding the listeners lock around the retry decision is the other option these lines suggest. It would order two reports but not tell them apart: the second would still see a pending key and still report. Snapshotting the listeners at completion would help only the success case, and it would mean changing how FinishDispatch finds them. A one-way flag covers both orders. I use an AtomicBoolean with compareAndSet because I can't assume both callbacks arrive on the same thread, and a plain check followed by a write could let two of them through.

One consequence deserves stating plainly: a completion that follows a failure of the same attempt is now dropped, even though it carries data. After a retryable failure the listeners are waiting for the retry, and delivering from the abandoned attempt would leave the retry with an empty list. After a reported failure they have already been told. First result wins is the only rule that gives each listener one consistent answer. I still have to check that FinishDispatch does not call onDownloadFail on the callback when the data turns out to be unusable, because such a call would now be ignored.

This does not touch two separate attempts for the same URL that overlap; each has its own callback and its own first result. Nor does it change which codes retry, what gets posted, or the existing log lines, of which the one opening each callback still comes before the check so that a repeated report remains traceable with its error code. The ignored case adds one debug line naming the kind of result and the URL.

Tests should pin down both orders. Two failures with 16 should start one new attempt and send no error. A completion followed by a failure with 5, before the main loop runs, should leave the listener list intact and post no error. A failure followed by a completion should post nothing to the main loop. A lone failure with 5 and a lone completion should behave as they do now, and a new callback for the same URL must accept its own first result.

@@ -4,6 +4,10 @@
  * pending key yet, it records the host it used and starts a new attempt instead of reporting. Any
  * other failure is posted to each listener on the background loop, and the list is then cleared.
  * Success goes to the main loop, where FinishDispatch delivers it.
+ *
+ * One instance stands for one attempt, and only the first result of that attempt counts. The
+ * listeners are registered per URL, not per attempt, so acting on a second result could report an
+ * error to listeners waiting for a retry, or empty their list before FinishDispatch has run.
  */
 package com.veltenex.manager.file;
 
@@ -14,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DownloadCallback implements FileCallback
 {
@@ -25,6 +30,11 @@
   String cacheKey;
   final DownloadManager manager;
   String url;
+  /**
+   * True once this attempt has a result. It is never reset: a retry is a new attempt with a
+   * callback of its own.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   DownloadCallback(DownloadManager manager, String url, byte marker) {
       this(manager, url);
@@ -35,9 +45,32 @@
       this.url = url;
   }
 
+  /**
+   * Claims the result of this attempt. The two callbacks may come from different threads, so the
+   * check and the claim are a single step.
+   *
+   * @param result the kind of result, for the log
+   * @return true for the first result only, whichever callback brings it
+   */
+  private boolean settle(String result)
+  {
+      if (this.settled.compareAndSet(false, true))
+      {
+          return true;
+      }
+      Logger.debug("download-%s ignored for %s, attempt already has a result", new Object[] { result, this.url });
+      return false;
+  }
+
   @Override
   public final void onDownloadFail(int errorCode){
 	  Logger.debug("download-fail for %s, error=%d", new Object[] { this.url, Integer.valueOf(errorCode) });
+	  // A repeated failure must stop here: once a retry has begun, hasPendingKey is true, and the
+	  // repeat would be reported to listeners who are still waiting for that retry.
+	  if (!settle("fail"))
+	  {
+		  return;
+	  }
 	  // errors 16 and -2 get one retry on another server unless a retry is already pending
 	  if (errorCode != 16 && errorCode != -2 || this.manager.hasPendingKey(this.url))
          	 {
@@ -70,7 +103,13 @@
   public final void onDownloadComplete(byte[] data)
   {
     Logger.debug("download-complete for %s", new Object[] { this.url });
-    // The listener list is left in place here; FinishDispatch empties it after delivery.
+    // After a failure the listeners are waiting for the retry or have already been told.
+    if (!settle("complete"))
+    {
+      return;
+    }
+    // The listener list is left in place here; FinishDispatch empties it after delivery. Until
+    // then, settle keeps a late failure of this attempt from clearing it.
     MainLoop.getInstance().post(new FinishDispatch(this, data));
   }
 }
